On the home screen, once a finger slides off the button it pressed, that press is lost for good. Sliding back onto the same button leaves it undimmed, and lifting there does nothing, so the player has to tap again. The screen should behave like ordinary buttons: the press lapses while the finger is away and comes back if the finger returns to the same button before lifting.

Today touchDown stores the button under the finger in menuIndex. touchMove sets menuIndex to 0 as soon as hit no longer returns that value, and touchUp acts only when menuIndex is non-zero and the lift point hits the same button. After touchMove has zeroed menuIndex, nothing remembers which button the gesture started on. Its guard `menuIndex != 0` then skips every later move, and touchUp leaves through `pressed == 0`. The cancellation cannot be undone because the only record of the press is the value that gets cleared.

The fix is to keep a second value, the button taken by touchDown, apart from menuIndex, which remains the "currently armed and dimmed" state. I add a static downIndex next to menuIndex and set it in touchDown. touchMove then recomputes menuIndex on each move: downIndex while hit returns that same button, 0 otherwise. touchUp needs no new logic, because it already reads menuIndex and checks the lift point. It only has to clear downIndex along with menuIndex. I do not let a different button take over when the finger crosses onto it. That would turn a press on "start" into a release on "shop", which is exactly what the current same-button rule guards against. Reusing menuIndex with a sign or offset to mean "lapsed" is also out. draw compares menuIndex against i + 1, and other scenes reset HomeScene.menuIndex to 0, so its meaning must stay plain.

Edge cases: the Back branch of touchDown, which GameView triggers with (-100,-100), opens the pause scene and returns. That branch should clear downIndex, so that a stale press from an earlier gesture cannot be re-armed by a later move. A touchDown in a gap gives 0 for both values, and touchMove then returns early, as before. BossScene and MenuScene only reset menuIndex. That is probably harmless, because touchDown overwrites downIndex and touchUp clears it, so it cannot outlive a gesture that reaches its end. The header comment claims touchMove simply "cancels" the press, so it has to be reworded. I also give touchMove its own comment.

With BUTTONS, touchDown at (240,335) gives menuIndex 1 and downIndex 1. A move to (240,375) lands in the gap, so hit is 0 and menuIndex becomes 0 in both versions. A move back to (240,335) leaves menuIndex at 0 today, and a touchUp there does nothing. With the new lines menuIndex is 1 again, the button dims, and touchUp at (240,335) plays the sound and opens menuScene. A move instead to (240,420), inside button 2 (390 to 460), gives hit 2. That differs from downIndex 1, so menuIndex is 0, and a lift there does nothing, the same as today.

A test should pin down four things. The off-and-back sequence triggers case 1. Ending on another button triggers nothing. Lifting in a gap triggers nothing and leaves both values at 0. A move that follows a Back touchDown does not arm any button.

@@ -1,7 +1,8 @@
 /*
  * Home screen: draws five stacked buttons over a background and opens another scene when a button
- * is released. touchDown records the button under the finger in menuIndex, touchMove cancels it if
- * the finger leaves, and touchUp acts only if the finger lifts over the same button. The
+ * is released. touchDown records the button under the finger in menuIndex, touchMove drops it
+ * while the finger is off that button and restores it if the finger slides back onto it, and
+ * touchUp acts only if the finger lifts over the same button. The
  * background is static, so MenuScene draws the same bitmap, and hit is shared by other scenes for
  * their own rectangle tables.
  */
@@ -24,6 +25,7 @@
 	public static Bitmap background;
 	public static boolean[] firstVisit = new boolean[2];
 	public static int menuIndex;   //按下的按钮，0 为无
+	static int downIndex;          //本次触摸最初按下的按钮，0 为无
 
 	// 按钮区域：左, 上, 宽, 高
 	static final int[][] BUTTONS = {{140, 300, 200, 70}, {140, 390, 200, 70}, {140, 480, 200, 70}, {140, 570, 200, 70}, {140, 660, 200, 70}};
@@ -100,15 +102,20 @@
 		if (x < 0 || y < 0 || x > 480 || y > 800)
 		{
 			// 返回键：退出确认
+			downIndex = 0;
 			view.pauseScene.open();
 			return;
 		}
 		menuIndex = hit(BUTTONS, x, y);
+		downIndex = menuIndex;
 	}
 
 	public void touchMove(float x, float y)
 	{
-		if (menuIndex != 0 && hit(BUTTONS, x, y) != menuIndex) { menuIndex = 0; }
+		// The press lapses while the finger is off the button taken by touchDown and comes back
+		// when the finger returns to it; a different button never takes over the press.
+		if (downIndex == 0) { return; }
+		menuIndex = hit(BUTTONS, x, y) == downIndex ? downIndex : 0;
 	}
 
 	public void touchUp(float x, float y)
@@ -117,6 +124,7 @@
 		// follows.
 		int pressed = menuIndex;
 		menuIndex = 0;
+		downIndex = 0;
 		if (pressed == 0 || hit(BUTTONS, x, y) != pressed) { return; }
 		GameView.playSound(1);
 		switch (pressed)
